BridgeTest's answer() helper hides how a Bridge call went wrong. If a call never answers, the helper returns null and the test dies with a bare NullPointerException. If the callback hands over something that is not a JSON object, the test dies with a ClassCastException. If a call answers twice, the extra answer stays in the queue. The next call in the same test then reads it as its own answer, or it goes unnoticed.

Each Bridge call should give exactly one JSON answer. A missing, wrong-typed, duplicate or leftover answer should fail with a message that says so. openPCM starting no activity should also fail with a clear message.

The test drives Bridge the way JS would. Each method gets `answers::add` as its callback, and the helper answer() takes the next item from a LinkedBlockingQueue. It polls for up to 10 seconds, idles the main looper and casts the result to JSONObject. Its own javadoc admits the weak spot: on a timeout it returns null and the caller's getString throws a NullPointerException. So a Bridge method that never calls back fails the test, but only as an NPE inside the test method. Nothing in that trace says the answer never came.

The cast is unchecked too. If a callback ever gets a map, a string or some other object, the failure is a ClassCastException in the helper. It does not describe what arrived.

The more serious gap is double answers. The queue is shared by every call in a test, and answer() takes only the head. Take getOAIDAnswersDeviceOaidOrNone. If the first getOAID call invoked its callback twice, the first answer() would return {"oaid":"a1b2-c3d4"} and pass. The second answer() would then take the stale duplicate instead of the new reply. The test would fail with expected "none" but was "a1b2-c3d4", which points at the OAID logic rather than at the double callback. The openPCM loop has the same shape. A duplicate "success" from the first round would be read as the answer to the second round, whose close button should give "fail". In tests with a single call, a duplicate is never read at all, so a Bridge method that answers twice passes silently.

I want answer() to mean "the single answer to the last call". It should assert that something arrived within the 10 seconds, with the message "no answer within 10 seconds". It should assert that the item is a JSONObject and put the object in the message. After idling the main looper, it should assert the queue is empty. The idle already exists so that queued main-looper work does not spill into the next call. Checking emptiness right after it means a duplicate delivered through that work is caught at the call that produced it, not at the next one. The javadoc needs rewriting, because its sentence about returning null and throwing an NPE stops being true.

One alternative is a short second poll after each answer, waiting for a duplicate to show up. That would add a fixed delay to every answer and still only narrow a timing window. The idle-then-check approach costs nothing and covers anything routed through the main looper. For late duplicates from a background thread I add a last check in tearDown. It idles the looper once more and asserts the queue is empty, printing what is left. JUnit 4 reports an @After failure against the test, so a stray answer after the final answer() still fails the test it belongs to, provided it arrives before teardown. That part stays timing-dependent and I accept that.

In tearDown the existing reset of MdidSdkHelper.deviceOaid must run before the new assertion. Otherwise a failing check would leave a static OAID behind for later tests. The comment there gets a line explaining the order.

openPCM has a similar unchecked step. The test takes shadowOf(app).getNextStartedActivity() and calls getIntExtra on it. If openPCM started nothing, that is another anonymous NPE. An assertNotNull with "openPCM started no activity" before the pageType check makes that case readable. I do not assert that no further activity was started. The consent screen's buttons may launch something themselves, and I have no grounds to pin that down here.

Two new static imports are needed, assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. No existing assertion is loosened. Every current check still runs with the same expected values, and the helper's return type and name stay the same. The call sites in the five tests need no change.

For a normal run nothing visible changes. getChannel answers once with {"channel":"official"}, answer() sees a non-null JSONObject and an empty queue after idling, and returns it as before. For a Bridge method that never answers, the test now fails with "no answer within 10 seconds" after the same 10 second wait, instead of an NPE. For a double answer to the first getOAID call, it now fails at the first answer() with "more than one answer" and the queued duplicate, instead of the misleading "none" comparison. These new failure modes are what the sharpened helper pins down. A Bridge regression that drops, doubles or mistypes a reply will now fail with a message naming that exact fault.

@@ -1,6 +1,8 @@
 package com.jalvatro.dogfour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,17 +50,25 @@
     @After
     public void tearDown() {
         // deviceOaid is static and outlives a test, so it is reset to keep later tests at no OAID.
+        // It is reset before the check below so that a failing check cannot leak it.
         MdidSdkHelper.deviceOaid = null;
+        // An answer still waiting here came after the one the test took, so a call answered twice.
+        shadowOf(app.getMainLooper()).idle();
+        assertTrue("answers left unread: " + answers, answers.isEmpty());
     }
 
     /**
-     * Returns null after 10 seconds with no answer, and then getString throws
-     * NullPointerException. Idling runs tasks queued on the main looper so they don't spill into
-     * the next call.
+     * Takes the single answer to the last call. Fails if none comes within 10 seconds, if it is
+     * not a JSONObject, or if a second answer is already waiting. Idling runs tasks queued on the
+     * main looper so they don't spill into the next call, and so a duplicate they deliver is
+     * caught here rather than taken as the answer to the next call.
      */
     private JSONObject answer() throws InterruptedException {
         Object answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer within 10 seconds", answer);
         shadowOf(app.getMainLooper()).idle();
+        assertTrue("answer is not a JSONObject: " + answer, answer instanceof JSONObject);
+        assertTrue("more than one answer: " + answers, answers.isEmpty());
         return (JSONObject) answer;
     }
 
@@ -78,6 +88,7 @@
         for (int i = 0; i < 2; i++) {
             bridge.openPCM(options[i], answers::add);
             Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("openPCM started no activity", intent);
             assertEquals(2, intent.getIntExtra("pageType", 0));
             AarPcActivity consent = Robolectric.buildActivity(AarPcActivity.class, intent).setup().get();
             consent.findViewById(buttons[i]).performClick();
